A reply to quota-policy-get-iter can be one page of a longer listing, with next-tag pointing to the rest, yet the response class offers nothing for that. Callers have to interpret the tag themselves and combine the records, count and tag of several replies by hand, where a stale count or tag is easily left behind. A response should be able to say whether more pages follow, and to take in the page after it so that it stands for both. Pages passed in and lists supplied by callers must stay untouched, and everything existing must behave as now.

The response is a plain carrier: a list of records, a next-tag string and a record count, which setters and with-methods assign directly. That is fine for one reply, but the presence of next-tag means that a reply need not be the whole listing. The class hands the tag out through getNextTag and leaves its meaning, and everything that follows from it, to whoever is calling.

Two things are missing. The first is a plain answer to whether another page follows. The second is a way to combine pages, and that is where mistakes creep in, because three fields have to move together. If a caller extends the list but forgets the count or the tag, nothing complains: the object simply describes a listing that does not exist.

Take a first page with records a and b, next-tag "t1" and count 2, and a second page with record c, no next-tag and count 1. With the present methods a caller who replaces only the list ends up with a, b, c beside a count of 2 and the tag "t1". That response claims that more is to come and undercounts what it holds. Getting it right takes three separate calls with values worked out outside the class.

With the new behaviour, calling withNextPage on the first page with the second as argument gives the list a, b, c, a count of 3 and a null next-tag, and hasMorePages changes from true to false. The second page still holds just c and its count of 1. The caller makes one call, and the three fields cannot drift apart.

I keep this as a with-method that returns this, because the class is already built up in chains that way. A static helper that takes a list of pages is the other obvious shape, but it forces callers to hold every page before joining any. Joining one page at a time suits the natural loop, where each request probably needs the tag of the reply before it.

The list needs care. The comment on setAttributesList says that the caller's reference is stored without a copy, so adding to it in place would make the caller's own list grow, and would fail outright on a fixed-size one. I therefore build a fresh ArrayList for every join. The price is that earlier records are copied again with each page; quota policy listings are probably short enough for that not to matter.

This also makes the setAttributesList comment incomplete. Once a page has been joined, later changes to the caller's list no longer show through the response, since the response now has a list of its own. I extend the comment to say so. The header needs the same attention, because it says that with-methods assign fields directly, and withNextPage does more than that.

Since attributes-list is marked @Optional, a page may come without it. Such a page adds no records, and when neither side has a list the joined response keeps null rather than gaining an empty list. That preserves the difference between an absent output and an empty one, which equals can see, because it appends the list as it stands.

For the count I add up what the pages report instead of taking the size of the joined list. A page could carry a count without its optional list, and the size would then lose that number. Where numRecords is null I fall back to the size of that page's list, or 0 without one. Both counts must be read before the new list is stored, or the fallback on this side would count the second page twice.

The tag is always taken from the later page, even when it is null there, because that is what marks the end. hasMorePages treats an empty tag like a missing one, since an empty string gives the server nothing to continue from. I choose the has prefix over is or get so that code which looks for bean properties is unlikely to take it for a fourth field; whether the annotation binding ignores unannotated methods still has to be checked, though the existing with-methods carry no annotation either.

I considered refusing to join onto a response whose next-tag is missing, as that looks like a finished listing. But a new, empty response has no tag either, and starting a loop from one is the most convenient use. Joining the first page above onto an empty response gives a, b, "t1" and 2, so it equals that page. A null argument fails with a NullPointerException before any field is assigned, which leaves the response intact. The sum is an int, so counts totalling more than 2147483647 would wrap; I accept that, as the field is an Integer anyway.

Existing callers are unaffected: no current signature or assignment changes, and QuotaPolicyGetIterRequest, which names this class as its response type, compiles as before. The serialised fields stay the same too. In equals only the comment grows, to point out that joined pages match a single reply when they are joined in the order in which they arrived.

A test should pin down the two-page example, including that the second page and the list given to the first are unchanged afterwards. It should also cover the join onto an empty response, two pages without a list giving null and 0, and two pages with null counts and lists of two and one records giving 3, which guards the order of evaluation. For hasMorePages, null, empty and "t1" are enough. A last case can compare the joined response with a hand-built single reply through equals.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply of quota-policy-get-iter: a list of QuotaPolicyInfo records, a next-tag string
  * and a record count, each bound by annotation to a named output. Setters and with-methods assign
- * fields directly. The with-methods return this, so a whole reply can be built in one chain.
+ * fields directly, except withNextPage, which joins the reply that follows to this one. The
+ * with-methods return this, so a whole reply can be built in one chain. A reply may be only one
+ * page of a longer listing; hasMorePages tells whether next-tag announces another.
  * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.quota;
@@ -37,7 +39,8 @@
 	private Integer numRecords;
 	
 	// Stores the caller's list reference without copying it, so later changes to that list show
-	// through this response.
+	// through this response. That ends once withNextPage has joined a page: the joined records are
+	// kept in a list of their own, and the caller's list is left as it was.
 	@Output("attributes-list")
 	@Type("quota-policy-info[]")
 	@Optional
@@ -62,6 +65,23 @@
 		return this;
 	}
 	
+	// Joins the records of two pages, those of the first page first. The result is always a new list,
+	// so neither page's own list grows, even if a caller handed it in or it has a fixed size. A page
+	// without attributes-list adds nothing; if both lack it, the result is null as well.
+	private static List<QuotaPolicyInfo> joinRecords(List<QuotaPolicyInfo> first, List<QuotaPolicyInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<QuotaPolicyInfo> joined = new ArrayList<QuotaPolicyInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -71,6 +91,12 @@
 	
 	public String getNextTag() {
 		return nextTag;
+	}
+	
+	// True if next-tag announces further records after this reply. An empty tag counts as a missing
+	// one, since it gives the server nothing to continue from.
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 	
 	public QuotaPolicyGetIterResponse withNextTag(String nextTag) {
@@ -91,8 +117,35 @@
 		return numRecords;
 	}
 	
+	// The number of records this reply stands for: num-records where it is set, otherwise the size of
+	// attributes-list. A reply that holds neither counts as 0.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords.intValue();
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+	
 	public QuotaPolicyGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	// Joins the reply that follows this one in the listing, so that this response stands for both.
+	// The records of nextPage go after those already held, the counts are added up, and next-tag is
+	// taken from nextPage, also when it is missing there. An empty response may serve as the start,
+	// so all pages can be collected in one loop:
+	//
+	//	QuotaPolicyGetIterResponse all = new QuotaPolicyGetIterResponse();
+	//	do {
+	//		all.withNextPage(...);	// the reply to a request that carries all.getNextTag()
+	//	} while (all.hasMorePages());
+	public QuotaPolicyGetIterResponse withNextPage(QuotaPolicyGetIterResponse nextPage) {
+		// Counted before the lists are joined, as the count may have to come from the list size.
+		int joinedCount = countRecords() + nextPage.countRecords();
+		this.attributesList = joinRecords(attributesList, nextPage.attributesList);
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = Integer.valueOf(joinedCount);
 		return this;
 	}
 	
@@ -108,7 +161,8 @@
         QuotaPolicyGetIterResponse that = (QuotaPolicyGetIterResponse) obj;
  
         // The list is compared with List.equals, so the same records in a different order make two
-        // responses unequal.
+        // responses unequal. Pages joined by withNextPage therefore match a single reply with the
+        // same records only if they were joined in the order in which they arrived.
         return new EqualsBuilder().append(attributesList, that.attributesList)
         .append(nextTag, that.nextTag)
         .append(numRecords, that.numRecords).isEquals();
